The library screen tests only follow the picker when it returns a file, and only delete until the library is empty. Nothing covers a user who backs out of the picker, a search that matches no project, or deleting one project while another stays. A failed import is checked for its message but not for what it leaves stored. Please cover these cases, checking both the projects on screen and the number stored where that makes sense, so a regression that loses or adds a project is caught. Existing checks must all stay.

The helper that plays the system picker takes a `File` and always answers with `RESULT_OK` and that file's Uri. That makes backing out of the picker impossible to express in a test, although it is one of the two ordinary ways a picker ends. The app has to treat that answer as nothing happening, and no call through `pick` as it stands can ask whether it does.

The other gaps are of the same sort: the tests look at what an action does and not at what it must leave alone. The bad file case ends once the error text and the "Mis proyectos" title are displayed, so a broken entry left in storage would pass. The delete test ends with `list().isEmpty()`, and an implementation that wiped the whole library on every delete would satisfy that just as well as a correct one.

For the picker I let `pick` accept null, meaning the user backed out. A null file gives `RESULT_CANCELED` with a null result intent, and a real file gives exactly the answer it gives today. The alternative is a second helper for cancelling, but it would have to repeat the click on "Importar proyecto", the taking of the started intent and the `ACTION_OPEN_DOCUMENT` check. One helper keeps that check in force for both endings.

A cancelled pick has an awkward property for a test: there is no visible event to wait for. Checking that the demo is still displayed and that one project is stored is right but a little weak, since it would also hold if the screen were stuck. So the test goes on to import Torre after the cancellation and expects two stored projects. That shows the import button still starts a picker and that its answer is still handled, which is what a user who changed their mind twice would need.

The search test holds a local function that replaces the query and checks both project names. I need the same two steps for deletion, and the name check alone for the cancelled pick. I therefore move them to class level as `search` and `assertShown`, with the same loop, the same comparison and the project name still as the assertion message. The existing queries "DE PRUEBA", "goblin_DEMO" and the blank one keep their expectations.

A query with no match fits the helper without any special handling. For `search("dragón")` the `shown` array is empty, so `it in shown` is false for both names and each must have no semantics node. By contrast "DE PRUEBA" expects false for "Goblin de ejemplo" and true for "Torre de prueba". I put the new query before the blank one, so the blank query also proves that both projects come back from an empty result, and that the field is still there to type into. Two projects must also still be stored while none is displayed, because filtering is only a view.

Deleting one of two projects raises the question of which button to press. With both projects listed there are presumably two nodes described as "Eliminar proyecto", and `onNodeWithContentDescription` insists on a single match. Taking the first or second of them would tie the test to the sort order, which is not what it is about. Searching for "DE PRUEBA" first leaves only Torre in the list, so the single delete button is the right one, and it is also how a user with a long list would do it.

After that click the test blanks the query and expects "Goblin de ejemplo" and not "Torre de prueba", with one project stored. A delete that removes everything fails on the demo's name, and one that removes the wrong entry fails on both names. One that only hides the row would fail on the stored count, even if the screen looked right. The existing test for the last project stays as it is, since the empty-state text is a separate matter.

For storage I compare counts through a small `storedCount`, built from the same `ProjectLibrary(composeRule.activity).list()` that the delete test already uses. Comparing names would be stricter, but it would bring the fields of the stored entries into a test that otherwise speaks only of what the user sees. The count together with the names on screen is enough to tell the cases here apart.

After the bad file I check only the stored count, which should be two: the demo and Torre. I leave out the names on screen there on purpose. The error message takes up room, and if the projects sit in a lazy list, a row pushed out of view might have no node at all. That would make the test depend on screen size, while the stored count answers the question that matters, namely whether the bad file got in or pushed something out.

These cases rest on behaviour that I infer and that running them has to confirm: that a cancelled result is ignored, that the search field stays when nothing matches, and that it stays with a single project left. Each is what a user would expect, so a failure would point at the screen and not at the test. The only new import need is none at all, since `Activity`, `Intent` and the matchers involved are already in use. The opening comment should mention backing out and the stored contents, so that it still describes what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * The library screen driven from launch: importing through the "+" button and the system picker,
- * searching and deleting.
+ * backing out of the picker, searching and deleting, and what the library still holds afterwards.
  */
 package com.obtano.viewer
 
@@ -35,15 +35,16 @@
     @Before
     fun demoShown() = composeRule.waitForText("Goblin de ejemplo")
 
-    private fun pick(file: File) {
+    private fun pick(file: File?) {
         // Clicks import, takes the intent the activity started for a result, checks it is
-        // OPEN_DOCUMENT, then answers it with RESULT_OK and the file's Uri as data, the way the
-        // system picker would.
+        // OPEN_DOCUMENT, then answers it the way the system picker would: RESULT_OK with the file's
+        // Uri as data, or RESULT_CANCELED without data for null, as when the user backs out.
         composeRule.onNodeWithContentDescription("Importar proyecto").performClick()
         val activity = shadowOf(composeRule.activity)
         val started = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(started.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun importTorre() {
@@ -53,6 +54,22 @@
         composeRule.waitForText("Pasos de montaje")
         composeRule.onAllNodesWithText("Torre de prueba").onFirst().assertIsDisplayed()
     }
+
+    // Replaces the text in the single editable field, then checks which projects are left.
+    private fun search(query: String, vararg shown: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+        assertShown(*shown)
+    }
+
+    // Checks each project name is present exactly when it is listed in shown; the name is the
+    // assertion message.
+    private fun assertShown(vararg shown: String) {
+        listOf("Goblin de ejemplo", "Torre de prueba").forEach {
+            assertEquals(it, it in shown, composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    private fun storedCount() = ProjectLibrary(composeRule.activity).list().size
 
     @Test
     fun importOpensPickedProjectAndShowsErrorOfBadFile() {
@@ -66,25 +83,33 @@
         // The library title is still shown, so a failed import leaves the user on the library
         // screen.
         composeRule.onNodeWithText("Mis proyectos").assertIsDisplayed()
+        // Only the demo and the good import are stored; the bad file left nothing behind.
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun cancelledPickLeavesLibraryUsable() {
+        pick(null)
+        composeRule.onNodeWithText("Mis proyectos").assertIsDisplayed()
+        assertShown("Goblin de ejemplo")
+        assertEquals(1, storedCount())
+        // The import button still works after backing out once.
+        importTorre()
+        assertEquals(2, storedCount())
     }
 
     @Test
     fun searchKeepsProjectsWhoseNameOrModelMatches() {
         importTorre()
         composeRule.onNodeWithContentDescription("Volver a proyectos").performClick()
-        // Replaces the text in the single editable field, then checks each project name is present
-        // exactly when it is listed in shown; the name is the assertion message.
-        fun search(query: String, vararg shown: String) {
-            composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
-            listOf("Goblin de ejemplo", "Torre de prueba").forEach {
-                assertEquals(it, it in shown, composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
-            }
-        }
         // The match ignores case: the upper-case query still finds "Torre de prueba".
         search("DE PRUEBA", "Torre de prueba")
         // This query is not part of the demo's name, so it can only match the model, again
         // ignoring case.
         search("goblin_DEMO", "Goblin de ejemplo")
+        // Nothing matches, so no project is shown, but both are still stored.
+        search("dragón")
+        assertEquals(2, storedCount())
         // A blank query filters nothing, so both projects remain.
         search("  ", "Goblin de ejemplo", "Torre de prueba")
     }
@@ -98,4 +123,16 @@
         composeRule.onNodeWithText("Goblin de ejemplo").assertDoesNotExist()
         assertTrue(ProjectLibrary(composeRule.activity).list().isEmpty())
     }
+
+    @Test
+    fun deleteKeepsOtherProject() {
+        importTorre()
+        composeRule.onNodeWithContentDescription("Volver a proyectos").performClick()
+        // The search leaves one project and so one delete button, whatever the order of the list.
+        search("DE PRUEBA", "Torre de prueba")
+        composeRule.onNodeWithContentDescription("Eliminar proyecto").performClick()
+        // Without the filter the demo is back and the deleted project is not.
+        search("  ", "Goblin de ejemplo")
+        assertEquals(1, storedCount())
+    }
 }
